When the same reply or reaction is stored more than once for a chat message, `SpotlightChatMapper.mapMessages` returns an entity for every copy, so the view data contains the same reply or reaction twice. Each repeated row should appear once per message, at the position of its first copy. Two rows count as the same only when all their own mapped values match, leaving a reply's member info aside. Replies without a `reactedDate` and reactions without a `memberId` must all be kept, because they cannot be told apart safely. `amountOfReplies` must still come from the message row.

`mapMessages` walks the reply rows and the reaction rows of each message and adds one entity per row. Neither loop looks at what it has already added. If the stored data holds the same reply twice, the message entity gets two identical replies, and the reaction loop behaves the same way. The mapper is the place where stored rows become view entities, so a repeat that gets past it probably ends up on screen.

I don't know from this code how a repeat gets stored. Saving a message again without clearing its old child rows would be one way, and whether the tables rule that out still has to be checked. The mapper can handle the case without that answer, because dropping an exact copy is harmless when there are no copies. It also helps with data that is already stored, which a fix on the saving side alone would not.

The main decision is what counts as a repeat. For reactions, `memberId` plus `reactionType` is tempting, but it would also merge rows that differ in name or image, and I would then have to choose which version is right. For replies, `memberId` plus `replyMessage` would be wrong, because a member can honestly write the same short text twice. I therefore compare all the row's own values that go into the entity. A dropped row then has nothing of its own that the kept row lacks.

That rule still has a weak spot when the value that separates two rows is missing. Two replies with the same text from the same member and a null `reactedDate` may be two real replies. Two reactions with a null `memberId` may come from two different members. In both cases I prefer to show one row too many over hiding a real one, so such rows are never treated as repeats.

Take a message with three replies from member 7, all with the same name and image: "Ok" with `reactedDate` 1000, "Ok" with 1000 again, and "Ok" with 2000. Today the loop adds three entities. With the check, the first row is remembered and added, the second matches it and is skipped, and the third differs in its date and is added. The result is two replies, dated 1000 and 2000, in that order. If all three dates were null, all three replies would stay.

Reactions work the same way. Suppose member 7 has two identical rows with the reaction type "like", and member 8 has one "like" row. Today that gives three entities, and afterwards it gives two, one for each member. If member 7 also has a "wow" row, it stays, because `reactionType` is part of the comparison. If the two "like" rows of member 7 carry different image URLs, both stay as well. That is a limit I accept, since nothing in the rows says which image is current.

A reply also carries the replier's member info, and I leave that out of the comparison. Two copies of one reply name the same `memberId`, so their info should describe the same person, but the info rows may have ids of their own. Comparing them could make every copy look different and defeat the check. The first copy's member info is the one that is kept, and a short comment in the loop says so.

Both loops need the same test, so I put it in one private function that takes the set of rows seen so far, the value that must be present, and the remaining values. Its parameters are typed `Any?`, so it does not depend on the types of the individual columns. The values go into a list, because lists compare by content and can be stored in a `HashSet`. Calling `distinct()` on the finished entities would be shorter, but it depends on how those classes define equality, and it would offer no way to spare rows with a missing value. The sets are created inside the message loop, so equal rows under two different messages do not affect each other.

The signature of `mapMessages` stays as it is, so the save mapper that calls it inside a `map` needs no change. The child lists are still presized to the row count, which is now an upper bound. `amountOfReplies` keeps coming from the message row. It could already differ from the reply list when not every row was loaded, and a skipped repeat is now a second reason, so that comment has to mention it, as do the descriptions at the top and on the function.

Tests should pin down that an exact repeat collapses to its first position for replies and for reactions, and that a different date or reaction type keeps both rows. They should also cover two otherwise equal rows with a null `reactedDate` or a null `memberId`, which must both survive. One more case should put the same reaction under two messages and expect it in each, and another should check that `amountOfReplies` is unchanged when a repeated reply is skipped.

@@ -2,7 +2,8 @@
  * Converts stored chat messages, with their joined replies, reactions and sender info, into view
  * entities. Each message is mapped through two inner loops, one for replies and one for reactions.
  * The results are then combined with the message's own fields and a member info entity. Output
- * order matches input order, and every child list keeps the order of its rows.
+ * order matches input order, and every child list keeps the order of its rows. A reply or reaction
+ * row that repeats an earlier row of the same message is skipped.
  */
 package app.mapper2
 
@@ -14,8 +15,9 @@
 
 object SpotlightChatMapper {
     /**
-     * Returns a new list with one entity per input message. For example, a message with 2 reply
-     * rows and 3 reaction rows maps to 2 reply entities and 3 reaction entities.
+     * Returns a new list with one entity per input message. For example, a message with 2 different
+     * reply rows and 3 different reaction rows maps to 2 reply entities and 3 reaction entities.
+     * If one of those replies is stored twice, the message still maps to 2 reply entities.
      */
     fun mapMessages(messages: List<ChatMessageWithDetails>): ArrayList<SpotlightChatMessageEntity> {
         val mappedMessages = ArrayList<SpotlightChatMessageEntity>(messages.size)
@@ -28,11 +30,25 @@
             // Presized to the reply count, so no resizing happens while adding.
             val spotlightChatMessageRepliesEntityList =
                 ArrayList<SpotlightChatMessageRepliesEntity>(chatRepliesModelList.size)
+            val seenReplies = HashSet<List<Any?>>()
             for (spotlightChatMessageRepliesModel in chatRepliesModelList) {
                 // Each reply holds both its own row and the replier's member info. The two are
                 // merged into one reply entity.
                 val spotlightChatMessageRepliesEntity =
                     spotlightChatMessageRepliesModel.spotlightChatMessageRepliesModel
+                // Member info is not compared. The first copy of a reply keeps its own.
+                if (isRepeatedRow(
+                        seenReplies,
+                        spotlightChatMessageRepliesEntity.reactedDate,
+                        spotlightChatMessageRepliesEntity.memberId,
+                        spotlightChatMessageRepliesEntity.firstName,
+                        spotlightChatMessageRepliesEntity.lastName,
+                        spotlightChatMessageRepliesEntity.imageUrl,
+                        spotlightChatMessageRepliesEntity.replyMessage
+                    )
+                ) {
+                    continue
+                }
                 spotlightChatMessageRepliesEntityList.add(
                     SpotlightChatMessageRepliesEntity(
                         spotlightChatMessageRepliesEntity.firstName,
@@ -66,7 +82,20 @@
             val reactionEntityList = spotlightChatMessageModel.spotlightChatMessageReactions
             val spotlightChatMessageReactionsEntityList =
                 ArrayList<SpotlightChatMessageReactionsEntity>(reactionEntityList.size)
+            val seenReactions = HashSet<List<Any?>>()
             for (spotlightChatMessageReactionsModel in reactionEntityList) {
+                if (isRepeatedRow(
+                        seenReactions,
+                        spotlightChatMessageReactionsModel.memberId,
+                        spotlightChatMessageReactionsModel.reactionType,
+                        spotlightChatMessageReactionsModel.firstName,
+                        spotlightChatMessageReactionsModel.lastName,
+                        spotlightChatMessageReactionsModel.imageUrl,
+                        spotlightChatMessageReactionsModel.teamName
+                    )
+                ) {
+                    continue
+                }
                 spotlightChatMessageReactionsEntityList.add(
                     SpotlightChatMessageReactionsEntity(
                         spotlightChatMessageReactionsModel.firstName,
@@ -80,7 +109,8 @@
             }
 
             // amountOfReplies is copied from the message row and is not derived from the reply
-            // list. The two counts can disagree if not every reply row was loaded.
+            // list. The two counts can disagree if not every reply row was loaded, or if a repeated
+            // reply row was skipped.
             mappedMessages.add(
                 SpotlightChatMessageEntity(
                     spotlightChatMessageEntity.sender,
@@ -123,4 +153,20 @@
 
         return mappedMessages
     }
+
+    /**
+     * Returns true if a row with the same values is already in [seenRows], and otherwise remembers
+     * the row. A row whose [requiredValue] is null is never a repeat, because without that value
+     * two separate replies or reactions can look the same.
+     */
+    private fun isRepeatedRow(
+        seenRows: MutableSet<List<Any?>>,
+        requiredValue: Any?,
+        vararg otherValues: Any?
+    ): Boolean {
+        if (requiredValue == null) {
+            return false
+        }
+        return !seenRows.add(listOf(requiredValue, *otherValues))
+    }
 }
